Several helpers in the share tests fail with bare assertion errors that carry no message. When a generated PDF is malformed, `checkedPdf` only says that something was false. It does not say which check failed, at which offset, or what bytes were there. A `waitFor` timeout gives no hint of what was awaited or how long it waited. `chooserTarget` gives little context when the wrong intent was started. Each failure should explain itself, so that a broken PDF writer or a changed share flow can be diagnosed without rerunning under a debugger.

Today `checkedPdf` runs a chain of `assertTrue` calls with no message: the header check, the `%%EOF` ending, the `startxref` match, the check that the offset points at "xref\n0 ", and one check per in-use xref entry. After those comes an `assertEquals` of `/Count` against the number of page objects, also with no message. Any of them failing shows up as a plain AssertionError. A reader then cannot tell whether the header was wrong, the trailer was cut off, or object 3's offset is off by a few bytes.

Take a PDF whose xref entry for object 2 points four bytes too early. Under the present lines this gives "java.lang.AssertionError" and nothing more. With messages, the same input reports that the xref entry for object 2 points at a given offset. It also shows the 40 characters found there, with newlines escaped, so the drift is visible at once.

To show what sits at an offset, I want a small private helper that cuts a short excerpt out of the Latin-1 text. Offsets come from the file under test, so they may be bogus. The helper has to clamp the start into the range from 0 to the text length, and the end to at most 40 characters later. That way a wild `startxref` value or a text shorter than 40 characters never throws inside the message builder and hides the real failure. For the trailer checks I pass `text.length() - 40`, which the clamp turns into 0 for very short outputs. The excerpt also prints the clamped start, so the reader knows where the snippet came from.

In the xref loop, `object++` currently sits inside the `startsWith` argument. I pull the parsed offset and the increment out into separate statements so the message can name the object and its offset. The order of checks and their conditions stay exactly as they are. The `/Count` comparison keeps the same expected and actual values and only gains a label. No check is dropped or loosened. The helper only adds text to failures.

`waitFor` loops up to 500 times with 20 ms sleeps and then asserts the condition with no message. On a timeout the test says nothing about what it was waiting for. The test that waits for the PDF directory's path to appear among the shown texts is the case where that hurts most, because the useful clue is what was shown instead. I give `waitFor` a description parameter as a `java.util.function.Supplier<String>` rather than a plain String. The description is then built only when the wait fails, so it can report the texts shown at that moment. I also count the tries in a variable outside the loop so the message can state them. A condition that never holds gives "Timed out after 500 tries (10000 ms) waiting for …". A condition that flips after 7 sleeps behaves exactly as before and passes silently. Both callers sit in the PDF-generation test and get a description: one names the PDF file expected at startup, the other names the awaited path and appends the current shown texts. I fully qualify `Supplier` the same way the file already fully qualifies `BooleanSupplier`, so no import is needed.

`chooserTarget` asserts non-null and then compares the action. When a flow starts a direct intent instead of a chooser, the failure names only the two actions. I prefix both assertions with a message, and the action check also includes the started intent's `toString`, which shows the package, type and whether it has extras. I also add a check that the chooser actually wraps an `EXTRA_INTENT`. Otherwise every caller would hit a NullPointerException on `getAction`, `getType` or `getStringArrayExtra`, pointing away from the real cause. That extra check sharpens the helper without changing what passing tests see, since they already depend on a non-null target.

The existing comment at the end of `waitFor` stays true but gains a clause about naming what was awaited. The comment in `chooserTarget` is extended to mention the new check. No test's expected values change.

@@ -82,7 +82,7 @@
         File pdf = new File(ScanStorage.getInstance().getPdfDir(), "Two.pdf");
         // Starting the app writes the PDF in the background. The test waits for it and then
         // deletes it, so the file checked below comes from the menu action.
-        waitFor(pdf::isFile);
+        waitFor(() -> pdf + " to be written at startup", pdf::isFile);
         assertTrue(pdf.delete());
 
         shadowOf(main).clickMenuItem(R.id.generate_pdfs);
@@ -90,7 +90,9 @@
         assertTrue(progress instanceof MaterialDialog && progress.isShowing());
         // The end of generation is detected by a shown text on the main screen that contains the
         // PDF directory's path.
-        waitFor(() -> AppStart.shownTexts(main.getWindow().getDecorView()).toString().contains(ScanStorage.getInstance().getPdfDir().getPath()));
+        // On a timeout the failure lists the texts that were shown instead.
+        waitFor(() -> "a shown text containing " + ScanStorage.getInstance().getPdfDir().getPath() + ", shown: " + AppStart.shownTexts(main.getWindow().getDecorView()),
+                () -> AppStart.shownTexts(main.getWindow().getDecorView()).toString().contains(ScanStorage.getInstance().getPdfDir().getPath()));
 
         assertFalse(progress.isShowing());
         String text = checkedPdf(read(pdf));
@@ -367,11 +369,14 @@
     }
 
     private static Intent chooserTarget(Activity activity) {
-        // The next started activity must be a chooser; the intent it wraps is returned.
+        // The next started activity must be a chooser that wraps an intent; the wrapped intent is
+        // returned. A failure names the intent that was started instead.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("No activity was started; a chooser was expected", chooser);
+        assertEquals("Started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("The chooser " + chooser + " wraps no EXTRA_INTENT", target);
+        return target;
     }
 
     private static ResolveInfo resolveInfo(String packageName) {
@@ -401,26 +406,38 @@
         // Latin-1 maps each byte to one char, so string indexes equal byte offsets and the xref
         // offsets can be checked with startsWith.
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-1.4"));
-        assertTrue(text.endsWith("%%EOF\n"));
+        assertTrue("Bad PDF header in " + bytes.length + " bytes: " + excerpt(text, 0), text.startsWith("%PDF-1.4"));
+        assertTrue("Bad PDF ending: " + excerpt(text, text.length() - 40), text.endsWith("%%EOF\n"));
         // The number after startxref must sit right before the final %%EOF line, and it must point
         // at "xref\n0 ".
         Matcher start = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(text);
-        assertTrue(start.find());
+        assertTrue("No startxref before the final %%EOF: " + excerpt(text, text.length() - 40), start.find());
         int xref = Integer.parseInt(start.group(1));
-        assertTrue(text.startsWith("xref\n0 ", xref));
+        assertTrue("startxref " + xref + " does not point at an xref table: " + excerpt(text, xref), text.startsWith("xref\n0 ", xref));
         // Only in-use entries, ending in " n ", match. The free entry 0 is skipped, so the entries
         // are checked in order against objects 1, 2, 3 and so on.
         Matcher entry = Pattern.compile("(\\d{10}) 00000 n \n").matcher(text.substring(xref));
         int object = 1;
         while (entry.find()) {
-            assertTrue(text.startsWith(object++ + " 0 obj\n", Integer.parseInt(entry.group(1))));
+            int offset = Integer.parseInt(entry.group(1));
+            assertTrue("xref entry for object " + object + " points at offset " + offset + ": " + excerpt(text, offset),
+                    text.startsWith(object + " 0 obj\n", offset));
+            object++;
         }
         // The first /Count in the file must equal the number of page objects.
         Matcher kids = Pattern.compile("/Count (\\d+)").matcher(text);
-        assertTrue(kids.find());
-        assertEquals(Integer.parseInt(kids.group(1)), count(text, "/Type /Page\\b(?!s)"));
+        assertTrue("No /Count in the PDF", kids.find());
+        assertEquals("/Count of the page tree against the page objects", Integer.parseInt(kids.group(1)), count(text, "/Type /Page\\b(?!s)"));
         return text;
+    }
+
+    /** Up to 40 chars of the PDF text from the given offset, clamped to the text, for messages. */
+    private static String excerpt(String text, int from) {
+        // Offsets come from the file under test and may be wrong, so both ends are clamped and
+        // building the message never throws. Line breaks are shown as \n.
+        int begin = Math.max(0, Math.min(from, text.length()));
+        int end = Math.min(text.length(), begin + 40);
+        return "[" + begin + "] \"" + text.substring(begin, end).replace("\n", "\\n") + "\"";
     }
 
     private static int count(String text, String regex) {
@@ -433,15 +450,19 @@
         return n;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The loop makes up to 500 tries 20 ms apart, about 10 seconds, and idles the main looper
         // each round so posted results arrive.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int tries = 0;
+        for (; tries < 500 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // If the condition never held, the final check fails the test instead of returning
-        // silently.
-        assertTrue(condition.getAsBoolean());
+        // silently, and names what was awaited and for how long. The description is built only
+        // then, so it can report the state at the timeout.
+        if (!condition.getAsBoolean()) {
+            assertTrue("Timed out after " + tries + " tries (" + tries * 20 + " ms) waiting for " + what.get(), condition.getAsBoolean());
+        }
     }
 }
